The payment-method screen repeats the same code in several places, which makes small changes error-prone. Each method's row and its checkbox have separate click branches that do the same thing. The Alipay success and failure branches each build an identical result intent and differ only in the "result" flag. All three server requests build the same one-entry order-id map before posting.

I want each of these written once, so that a later change only has to be made in one place. What the user sees, what is sent to the server and what the result screen receives must not change.

The screen offers two payment methods and three server calls, and the same few steps are written out again for each. In onClick, the row rl_pay_select_one and the checkbox cb_pay_select_zhifubao each have their own case. Both cases check cb_zhifubao and uncheck cb_weixin. The WeChat row and checkbox have the same pair of cases with the values swapped. That is four cases but only two distinct behaviours, and the "single choice" rule is spelled out four times. If one copy were changed and its twin missed, tapping a row and tapping its checkbox would start to behave differently.

The Alipay handler repeats itself the same way. Inside the SDK_PAY_FLAG case, the "9000" branch and the else branch each build an Intent to PayResultActivity, put "result" and "id", start it and call finish(). The only difference is "0" versus "1" for "result". The existing comment already says this ("Both outcomes open PayResultActivity with the order id…"), which suggests the code has the wrong shape. The toasts do differ, so they stay in their branches.

The third duplication is in the network calls. initData, payByAlipay and payByWechat each create a HashMap, put indent_id under "goodsOrderId", and call HttpHelper.postHttp with the activity as context, a URL, that map and an anonymous callback. The key name is the contract with the server, and right now it is typed three times. payByAlipay also passes plain this as the context while the other two pass PaySelectActivity.this. Both refer to the same activity object, but the mismatch is more noise.

For the checkboxes, I let each row case fall through to its checkbox case. Both labels then lead to a small private method that takes a boolean saying whether Alipay is chosen, and it sets cb_zhifubao to that value and cb_weixin to its negation. Falling through alone would already halve the cases. The helper also makes the pairing explicit: one box is always the opposite of the other, so checking one and unchecking the other cannot get out of step. The case labels are R.id constants that the switch already uses, so grouping them changes nothing at compile time.

For the result screen, I pull the intent construction, startActivity and finish() into a private method that takes the result code. The success branch calls it with "0" and the failure branch with "1". The explanatory comment moves onto the new method and still says what it did before: both outcomes open PayResultActivity with the order id, and finish() stops Back from returning here. The comment in the else branch about any non-"9000" status ending there stays true and stays. The method reads indent_id when it runs, just as the inline code did. It lives on the activity, not in the Handler subclass, because it calls startActivity and finish. From inside handleMessage, an unqualified call resolves to the enclosing activity, exactly like the startActivity and finish calls already there.

For the requests, I add a private method that takes the endpoint URL and a HttpHelper.Callback. It builds the map with "goodsOrderId" and indent_id, then posts with PaySelectActivity.this as context. Each of the three call sites becomes one line that passes the URL it already uses, unchanged, and keeps its own anonymous callback. I do not merge the empty onError bodies. I am not sure whether HttpHelper.Callback is an interface or an abstract class, so a shared base class could fail to compile depending on which it is. The anonymous callbacks are also where the three calls genuinely differ. The variable passed to postHttp has the same type as the anonymous instance passed today, so the call resolves the same way.

I considered one method that does everything, taking an endpoint name and building the full URL from a shared prefix. That would also change how the URLs are written in the file, and it gains little over passing the three existing strings as they are. I keep the literals as they stand and only hoist the map building.

On timing: indent_id is still read when each request starts, not when the helper is defined. A request from initData still sends whatever initialise stored, including null if the extra was missing. The pay button's BMStrUtil.isEmpty guard still runs before either payment method is called, so the helper never sees an empty id it would not have seen before. The HashMap and Map imports are still needed by the helper and the Alipay thread, and Intent is still needed by the result helper, so no imports change.

Two examples show the behaviour is kept. Tapping rl_pay_select_two today runs cb_zhifubao.setChecked(false) and cb_weixin.setChecked(true). Afterwards it falls through to the WeChat case, and the helper is called with false, which sets cb_zhifubao to false and cb_weixin to true: the same state. When Alipay returns a map whose resultStatus is "6001", TextUtils.equals("6001", "9000") is false. Today that shows "支付失败" and starts PayResultActivity with "result" = "1" and "id" = the order id, then finishes. Afterwards it shows the same toast and calls the result helper with "1", which puts the same two extras, starts the same activity and finishes. A null status also compares unequal and takes the same path, so it also gets "1". A "9000" status gives "0" on both sides.

For the network side, take an order id of "42" and the Alipay button. Today the body is {"goodsOrderId": "42"}, posted to the alipay endpoint with the activity as context. Afterwards payByAlipay passes that endpoint and its callback to the helper, which builds {"goodsOrderId": "42"} and posts to the same URL with the same activity. The callback object is the one the old code would have built, so parsing "result" and starting the PayTask thread are unchanged. The same holds for getOrderPayInfo and wechatPay.

A test should pin down the four click targets. Performing a click on each of the two rows and two checkboxes should leave exactly one box checked, the one for that method. Clicking a box that is already checked should leave it checked, which the current code also guarantees. A second test could send the handler an SDK_PAY_FLAG message whose map carries resultStatus "9000", and another whose status is anything else. The test would then assert the extras on the started intent and that the activity is finishing. For the requests, a test that replaces HttpHelper or records what it receives should see the same URL and the same single-entry map for each of the three operations. The callers are unaffected either way. The order-writing screens only create an intent for this activity, and nothing they rely on changes.

@@ -105,20 +105,12 @@
         // unchecks the other, so the two boxes act as a single choice.
         switch (v.getId()){
             case R.id.rl_pay_select_one:
-                cb_zhifubao.setChecked(true);
-                cb_weixin.setChecked(false);
-                break;
             case R.id.cb_pay_select_zhifubao:
-                cb_zhifubao.setChecked(true);
-                cb_weixin.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.rl_pay_select_two:
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(true);
-                break;
             case R.id.cb_pay_select_weixin:
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(true);
+                selectPayMethod(false);
                 break;
 
             // When an id is present, Alipay is tried first and then WeChat; if neither box is
@@ -137,6 +129,30 @@
                 }
                 break;
         }
+    }
+
+    // Checks the chosen method and unchecks the other one, so exactly one box is ever checked.
+    private void selectPayMethod(boolean alipay) {
+        cb_zhifubao.setChecked(alipay);
+        cb_weixin.setChecked(!alipay);
+    }
+
+    // Both Alipay outcomes open PayResultActivity with the order id, with "result" set to "0" on
+    // success and "1" otherwise; finish() removes this screen so Back does not return to it.
+    private void openPayResult(String result) {
+        Intent intent_result = new Intent(PaySelectActivity.this, PayResultActivity.class);
+        intent_result.putExtra("result", result);
+        intent_result.putExtra("id", indent_id);
+        startActivity(intent_result);
+        finish();
+    }
+
+    // Every request on this screen posts the order id under "goodsOrderId"; only the endpoint and
+    // the handling of the reply differ.
+    private void postOrder(String url, HttpHelper.Callback callback) {
+        Map<String, String> map=new HashMap<String, String>();
+        map.put("goodsOrderId", indent_id);
+        HttpHelper.postHttp(PaySelectActivity.this, url, map, callback);
     }
 
     //支付宝支付结果处理
@@ -160,23 +176,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PaySelectActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Both outcomes open PayResultActivity with the order id, with "result"
-                        // set to "0" here and "1" in the else branch; finish() removes this screen
-                        // so Back does not return to it.
-                        Intent intent_result = new Intent(PaySelectActivity.this, PayResultActivity.class);
-                        intent_result.putExtra("result", "0");
-                        intent_result.putExtra("id", indent_id);
-                        startActivity(intent_result);
-                        finish();
+                        openPayResult("0");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PaySelectActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         // Any status other than "9000" ends here, including a null status.
-                        Intent intent_result = new Intent(PaySelectActivity.this, PayResultActivity.class);
-                        intent_result.putExtra("result", "1");
-                        intent_result.putExtra("id", indent_id);
-                        startActivity(intent_result);
-                        finish();
+                        openPayResult("1");
                     }
                     break;
                 }
@@ -191,9 +196,7 @@
     private void initData() {
         // Fills the order number and amount views from the reply's goodsOrder object; on a request
         // error or a JSON failure the views keep what the layout gave them.
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("goodsOrderId", indent_id);
-        HttpHelper.postHttp(PaySelectActivity.this, "https://www.shop.example/spring/em/api/getOrderPayInfo", map, new HttpHelper.Callback() {
+        postOrder("https://www.shop.example/spring/em/api/getOrderPayInfo", new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
                 try {
@@ -235,9 +238,7 @@
     private void payByAlipay() {
         // Asks the server for the signed Alipay order string for this order, reads it from the
         // reply's "result" field, then pays with it.
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("goodsOrderId", indent_id);
-        HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/alipay", map, new HttpHelper.Callback() {
+        postOrder("https://www.shop.example/spring/em/api/alipay", new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
                 Log.i("pay", json);
@@ -278,9 +279,7 @@
     private void payByWechat() {
         // Asks the server to prepare a WeChat payment for this order; the reply's "data" object
         // carries the fields that PayReq needs.
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("goodsOrderId", indent_id);
-        HttpHelper.postHttp(PaySelectActivity.this, "https://www.shop.example/spring/em/api/wechatPay", map, new HttpHelper.Callback() {
+        postOrder("https://www.shop.example/spring/em/api/wechatPay", new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
                 Log.i("pay", json);
